Test-environment detection cannot be configured in two ways. Any Windows host is always treated as a test run, and nothing can turn that off, so a developer who runs the service on Windows with `-Diit.test=false` still gets test behaviour. The flag is also read only as a JVM system property. Setting `iit.test` in the application's Spring configuration has no effect, even though this class already holds the Spring Environment.

An explicit `iit.test` value should decide the result, whether it comes from a system property or from the Spring Environment. The Windows default should apply only when the flag is not set at all.

Today `isTestEnv` reads `System.getProperty(LOCAL_MAVEN_UT, "false")` and returns true when `SystemUtils.IS_OS_WINDOWS` is set or when `Boolean.parseBoolean` of that value is true. The two conditions are joined with `||`, so on Windows the property's value is never even parsed. The string "false" cannot override the operating-system check. Also, the only source for the flag is the JVM system property, while the same class keeps the Spring `Environment` in a static field for exactly this kind of lookup.

The root cause is that the code cannot tell "the flag says false" apart from "the flag is absent". The default "false" passed to `System.getProperty` merges the two cases, and the `||` means Windows always wins. To give the explicit value priority, I first need to know whether any value was supplied. Only then can I pick between honouring it and falling back to the OS heuristic.

My plan is to pull the lookup into a small private static helper that returns either the configured string or null. It checks the system property first, without a default, so absence stays visible. If the property is blank or missing, it asks the stored `Environment`, but only if Spring has already set it. `isTestEnv` then has two clear branches. If a value came back, `Boolean.parseBoolean` of that value is the answer. If nothing came back, Windows means true and anything else means false. The "Local test env" warning keeps the same text and is logged whenever the result is true.

I considered just switching the order of the `||` operands, or adding a second system property to opt out of Windows. Reordering changes nothing, because `||` is still true whenever either side is true. A second property would leave two flags that can contradict each other. Treating the existing `iit.test` key as authoritative when set is smaller, and it matches how people already write `-Diit.test=...`.

I choose system property before Environment on purpose. The static getter can be called before Spring has called `setEnvironment`, and then `env` is still null. The system property has to work on its own in that window. Once the Environment exists, a standard Spring Environment normally includes system properties as a source too. Checking the system property first therefore probably changes no result in the common case. It just avoids depending on the Environment's source order. I read `env` into a local variable before using it, so a concurrent `setEnvironment` cannot make the null check and the call see different values.

Blank values need a decision. Today an empty `iit.test` gives `parseBoolean("")`, which is false. On Windows the result is still true because of the OS check, and elsewhere it is false. If I treated blank as an explicit "false", an empty value on Windows would suddenly flip to false. Treating blank as unset with `StringUtils.isNotBlank` keeps both of today's outcomes for that input. `StringUtils` comes from commons-lang3, which the file already uses for `SystemUtils`, so I only need an import. I do not trim the value before parsing. Today " true " parses to false, and that case is outside this task, so it stays as it is.

Here are two concrete cases. On a Windows host with `iit.test` set to "false", the current lines short-circuit on `IS_OS_WINDOWS` and return true. The new lines find the explicit "false" and return false. On a Linux host with no system property but `iit.test=true` in the application's properties, the current lines read the default "false" and return false. The new lines, once `env` is set, get "true" from the Environment and return true. With nothing configured, Linux gives false and Windows gives true under both versions.

The existing test sets the property to "true" and expects true, then sets it to "false" and expects false, and clears it afterwards. The first case behaves the same as before. The second previously held only off Windows. Now it holds on every OS, which is the point of the change.

New tests should pin down a few things. First, an Environment-only value is picked up; that can be done with a mock `Environment` passed through `setEnvironment`. Second, a system property wins when it disagrees with the Environment. Third, a blank or cleared property falls back to the OS check. Fourth, calling `isTestEnv` while `env` is still null does not throw.

Several comments need updating because they describe the old rule. The class header says the process counts as a test run on Windows "or when a system property says so". The Javadoc of `LOCAL_MAVEN_UT` calls it a system property only. The inline comment in `isTestEnv` explains the `"false"` default, which is gone. I will rewrite all three to describe explicit value first, then the Windows fallback.

The public names stay as they are: `LOCAL_MAVEN_UT` keeps its value, and `isTestEnv`, `getEnv` and `getContext` keep their signatures. The getters return the same objects, so `PropertyUtils` and `ErrorMessageUtil` are unaffected. The bean post-processing and ordering are untouched.

@@ -2,11 +2,13 @@
  * Spring component that stores the Environment and ApplicationContext it is given in static
  * fields, so static code such as PropertyUtils can read them. Both getters return null until
  * Spring has called the matching setter. It is also a bean post-processor with the lowest order
- * value, and it passes every bean through unchanged. isTestEnv treats the process as a test run on
- * Windows, or when a system property says so.
+ * value, and it passes every bean through unchanged. isTestEnv honours an explicit "iit.test" value
+ * from a system property or, once Spring has set it, the Environment; only when neither sets it does
+ * a Windows host count as a test run.
  */
 package com.huawei.iit.sdk.common.util;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,9 @@
 public class SpringContextUtils implements EnvironmentAware, ApplicationContextAware, BeanPostProcessor, Ordered {
     private static final Logger log = LoggerFactory.getLogger(SpringContextUtils.class);
     /**
-     * Name of the system property that isTestEnv reads.
+     * Name of the property that isTestEnv reads, first as a system property and then from the
+     * Spring Environment. When it is set, its value decides the result; otherwise a Windows host
+     * counts as a test run.
      */
     public static final String LOCAL_MAVEN_UT = "iit.test";
     private static Environment env;
@@ -79,14 +83,41 @@
      * @return isTest
      */
     public static boolean isTestEnv() {
-        // The default "false" means a missing property does not count as a test run.
+        // An explicit value always wins, so a Windows host can opt out with "false".
         // Boolean.parseBoolean is true only for "true", ignoring case.
-        String isMvnTestCfg = System.getProperty(LOCAL_MAVEN_UT, "false");
-        if (SystemUtils.IS_OS_WINDOWS || Boolean.parseBoolean(isMvnTestCfg)) {
+        String isMvnTestCfg = resolveTestEnvCfg();
+        if (isMvnTestCfg != null) {
+            boolean isTest = Boolean.parseBoolean(isMvnTestCfg);
+            if (isTest) {
+                log.warn("Local test env");
+            }
+            return isTest;
+        }
+        // Nothing configured: fall back to treating a Windows host as a local test run.
+        if (SystemUtils.IS_OS_WINDOWS) {
             log.warn("Local test env");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the explicit test flag. A system property wins over the Spring Environment, which is
+     * only consulted once Spring has set it. A blank value counts as not set.
+     *
+     * @return the configured value, or null when neither source sets it
+     */
+    private static String resolveTestEnvCfg() {
+        String sysCfg = System.getProperty(LOCAL_MAVEN_UT);
+        if (StringUtils.isNotBlank(sysCfg)) {
+            return sysCfg;
+        }
+        Environment current = env;
+        if (current == null) {
+            return null;
+        }
+        String envCfg = current.getProperty(LOCAL_MAVEN_UT);
+        return StringUtils.isNotBlank(envCfg) ? envCfg : null;
     }
 
     @Override
